A MapServerRow can only be created on the local host. The constructor that takes a host name and an AuthInfo is private, so code that needs a fresh row on another map server machine has no way to ask for one through this class.

Let callers create a row on a host they name, with an AuthInfo or null for none, and treat a null host as the local one. A row should also be able to report which host it was created on, and report null when it merely wraps an existing object. Creating a row without arguments must keep working as it does now.

The class already has nearly everything needed to create a row on another machine. The constructor with a String host and an AuthInfo passes both, along with clsid, straight to the IMapServerRowProxy constructor. It is private, though, and the one call I can point to is the no-argument constructor, which hands it "localhost" and a null AuthInfo. The host parameter is therefore an option in form only: from outside, the sole value a caller can get is the local one.

That matters because the whole class is a wrapper around a remote object. Someone who runs the map server on a separate machine can use the Object constructor once they hold a row from there, but cannot start a new one there through this type. They would have to build the row proxy by hand with the class id and then wrap it, which repeats what the private constructor does and bypasses the reason for having it.

The direct remedy is to open the existing two-argument constructor instead of inventing a second path. I considered a constructor taking only a String, which would be shorter to call, but the class already has a public constructor taking Object. A lone String overload would capture calls such as new MapServerRow(null), because String is more specific than Object, and would silently turn wrapping into creation. With two arguments there is no such overlap, so every one-argument call keeps resolving to the Object constructor.

Once the host is a public choice, a row should be able to say what was chosen. Code that handles rows from several machines would otherwise have to carry the name beside each row. I keep the name in a field and expose it through getHost. The AuthInfo is not kept: it is needed for the creation call, nothing in this feature reads it back, and holding credentials on a row for no purpose would be a poor trade.

A null host needs a defined meaning now that outsiders can pass one. Today the private constructor would forward null to the proxy, and what happens then is up to the interop library. I let null stand for the local host, which suits callers who read an optional host from their settings. It also keeps getHost unambiguous: since a created row always stores a real name, null is left to mean exactly one thing, that the row wraps an object somebody else obtained. For such a row the class does not know the machine, and guessing "localhost" would be wrong.

Some concrete inputs show the difference. With new MapServerRow("gisbox", null), the present code does not compile outside the class, since the constructor is private. Afterwards the proxy constructor receives clsid, "gisbox" and null, and getHost returns "gisbox". With new MapServerRow(), the proxy constructor receives clsid, "localhost" and null both before and after, and getHost returns "localhost". With a null host and a null AuthInfo, the new code passes "localhost" as well. An empty string is passed on as given, because I see no sound reason to reinterpret it here.

The literal "localhost" would now be needed in two places, the no-argument constructor and the null fallback, so I move it into a private constant next to clsid. Being static, it can be used in the explicit this(...) call, where an instance field could not be. The value stays the same, so the default creation is unaffected.

Failure behaviour follows the existing declaration. The constructor already declares IOException and UnknownHostException, and I leave both in place, so a misspelled machine name surfaces to the caller however the proxy constructor reports it. The host field is assigned after the proxy is built, although the order hardly matters: if the proxy constructor throws, the caller never receives a row to question. I add no retry and no fallback to the local host, since quietly creating the row on the wrong machine would be worse than an exception.

Some comments have to move with this. The opening comment describes the ways of constructing a row and should mention the third one and getHost. The comment on release says all four fields go to Cleaner.release, which stops being true once a host field exists, so it should speak of proxies and say that the host name stays readable afterwards. The other three proxies still wait for their accessors after creation on a named host, just as they do for the local case, and the constructor comment should keep saying so.

A test should pin down that the no-argument form reports "localhost", that a named host is reported back exactly as given, that a null host reports "localhost", and that a row built from an existing object reports null. It should also check that getHost gives the same answer after release. The creating cases need a reachable server with the class registered, so they probably belong with integration tests; whether an AuthInfo given at creation also governs the proxies wrapped later from the row proxy still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single remote map-server row, exposing its name, property set and related rows together
  * with XML and stream persistence. The no-argument constructor makes only the row proxy from the
- * class id on the local host. The Object constructor wraps the given object in all four proxies.
+ * class id on the local host. The constructor taking a host and an AuthInfo does the same on the
+ * named host. The Object constructor wraps the given object in all four proxies. getHost tells on
+ * which host a row was created and is null for a wrapped object.
  * The getAs accessors cache their proxies and build missing ones from the row proxy. Each method
  * forwards to one proxy and rethrows AutomationException after refreshing its stack trace.
  */
@@ -35,6 +37,10 @@
 	 */
 	private static final String clsid = "ccbeb520-a247-4c8d-a5b3-ab159638c3dc";
 	/**
+	 * Host used by the no-argument constructor, and whenever a caller names no host.
+	 */
+	private static final String LOCAL_HOST = "localhost";
+	/**
 	 * Row proxy: it serves as the dispatch for equality and hashing and as the base the other
 	 * accessors wrap.
 	 */
@@ -42,6 +48,11 @@
 	private IXMLSerializeProxy  xmlSerializeProxy=null;;
 	private IPersistStreamProxy  persistStreamProxy=null;;
 	private IPersistProxy  persistProxy=null;;
+	/**
+	 * Host on which this class created the row; it stays null when the row wraps an object that
+	 * was obtained elsewhere, since its host is not known here.
+	 */
+	private String host=null;
 	
 	public static String getClsid(){ return "{ccbeb520-a247-4c8d-a5b3-ab159638c3dc}"; }
 	
@@ -121,14 +132,21 @@
 	public Dispatch getJintegraDispatch(){ return this.rowProxy; }
 	 	
 	public MapServerRow() throws java.io.IOException, java.net.UnknownHostException{
-		this("localhost",(AuthInfo)null );
-	}
-	
-	/**
+		this(LOCAL_HOST,(AuthInfo)null );
+	}
+	
+	/**
+	 * Creates a new row on the given host, using authInfo for the creation call. A null host means
+	 * the local host, and a null authInfo is passed on as it is by the no-argument constructor.
 	 * Creates only the row proxy; the other three wait for their accessors.
-	 */
-	private MapServerRow(String host,AuthInfo authInfo ) throws java.io.IOException, java.net.UnknownHostException{
-		this.rowProxy= new  IMapServerRowProxy(clsid, host, authInfo);
+	 * 
+	 * A failure to create the row is thrown to the caller; there is no fallback to the local host.
+	 * The authInfo is not kept, while the host can be read back with getHost.
+	 */
+	public MapServerRow(String host,AuthInfo authInfo ) throws java.io.IOException, java.net.UnknownHostException{
+		String targetHost = host == null ? LOCAL_HOST : host;
+		this.rowProxy= new  IMapServerRowProxy(clsid, targetHost, authInfo);
+		this.host = targetHost;
 	}		
 	
 	/**
@@ -142,7 +160,16 @@
 		this.persistProxy = new IPersistProxy(obj);
 	}
 	/**
-	 * Hands all four fields to Cleaner.release, null ones included.
+	 * Returns the host on which this row was created, exactly as it was given to the constructor,
+	 * or the local host's name when none was given. The result is null for a row that wraps an
+	 * existing object. No remote call is made.
+	 */
+	public String getHost(){
+		return this.host;
+	}
+	/**
+	 * Hands all four proxies to Cleaner.release, null ones included. The host name is kept, so
+	 * getHost gives the same answer afterwards.
 	 */
 	public void release(){
 		Cleaner.release(this.rowProxy);
